The notice banner gives no trace of how it closes. When it is hidden late, stays up, or a close request does nothing because it is already detached, nothing in the log shows which path ran. A failure in the delayed close is also not handled by the view itself. Make each close path visible in the log, and report delayed-close failures instead of leaving them unhandled.

The banner closes through two methods. dismiss removes the view from its parent and disposes the timers, but returns silently when there is no parent. hideWithDelay either dismisses at once when iconContainer is VISIBLE, or sets closing and starts a 500 ms Observable.timer. It also returns silently when there is no parent. None of these branches leaves a trace. The timer is subscribed with only an onNext consumer, so any error from the chain, including an exception thrown inside onHideDelayElapsed, has no handler here. RxJava turns that into an OnErrorNotImplementedException passed to its global error handler, which usually crashes the app.

I want one log line per decision, under a single TAG for the class, using android.util.Log, since the file already depends on the Android platform. An early return for a missing parent is expected after removal, so it logs at debug level in dismiss. In hideWithDelay I use warning level, because asking to hide a view that is not attached usually means the caller holds a stale reference. The immediate and the delayed path each log at debug level. For failures I add an error consumer to the timer subscription that logs the throwable. I considered also calling dismiss from that consumer. That would change when the view leaves the screen, which goes beyond diagnostics, so the consumer only logs.

Behaviour stays the same apart from the error case. The comment on dismiss about returning early and leaving the timers untouched is still true, and the comment on the timer being unbound from the view scope is unaffected. A test should check these cases:
- hideWithDelay on a detached view logs the warning and starts no timer.
- With the icon row visible, the view is removed at once.
- Otherwise hideDisposable is set and the view is removed after 500 ms.

Example: LiveBaseActivity calls dismiss on a banner that has already been removed. Today that does nothing and says nothing. Now it logs "dismiss: no parent, already removed" and still does nothing else. If onHideDelayElapsed throws, today the error goes unhandled to RxJava's global handler. Now it is logged with its stack trace under TAG, and the view stays attached with closing set to true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,7 @@
 
     private Disposable countdownDisposable;
     private Disposable hideDisposable;
+    private static final String TAG = "NoticeView";
     /**
      * Only hideWithDelay sets this, and nothing in this class resets it. A view that has entered
      * the delayed close ignores clicks and keeps its icon row hidden until it is removed.
@@ -176,7 +178,10 @@
         ViewGroup parent = (ViewGroup) getParent();
         // With no parent the method returns early and leaves the timers untouched, so a second
         // call after removal does nothing.
-        if (null == parent) return;
+        if (null == parent) {
+            Log.d(TAG, "dismiss: no parent, already removed");
+            return;
+        }
         parent.removeView(this);
         disposeTimers();
     }
@@ -186,10 +191,14 @@
      */
     public void hideWithDelay() {
         ViewGroup parent = (ViewGroup) getParent();
-        if (null == parent) return;
+        if (null == parent) {
+            Log.w(TAG, "hideWithDelay: no parent, nothing to hide");
+            return;
+        }
         // A visible icon row means the marquee has already finished, so the view goes at once
         // instead of waiting.
         if (iconContainer.getVisibility() == VISIBLE) {
+            Log.d(TAG, "hideWithDelay: icon row visible, dismissing now");
             dismiss();
             return;
         }
@@ -197,14 +206,19 @@
         // Set before the timer starts, so clicks and the icon reveal are ignored during the wait.
         // This timer is not bound to the view scope; disposeTimers releases it when dismiss runs.
         closing = true;
+        Log.d(TAG, "hideWithDelay: dismissing in 500 ms");
         // 延迟关闭
         hideDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onHideDelayElapsed);
+                .subscribe(this::onHideDelayElapsed, this::onHideDelayFailed);
     }
 
     private void onHideDelayElapsed(Long aLong) throws Exception {
         dismiss();
+    }
+
+    private void onHideDelayFailed(Throwable throwable) {
+        Log.e(TAG, "hideWithDelay: delayed dismiss failed", throwable);
     }
 
     /**
